The temporary cache folder handed out by the application only ever grows. Files written there are left behind once they have served their purpose, and the folder is created but never tidied, so leftover images stay on the device until the system or the user clears the cache. Files that nobody has written to for a day should disappear on their own, including in a process that stays alive for a long time. Files in current use must survive, the folder's path must stay the same, and neither startup nor the screens may be slowed by the tidying.

getTempStorageDir builds a folder called temp under the cache directory, makes sure it exists and returns its absolute path. That is all the application does with it. The name promises that the contents are temporary, but nothing here ever gives them an end, so whatever a screen writes stays until the platform reclaims cache space or the user clears it by hand.

Callers use the path as the base for image files, typically the user's uid followed by .jpg. One account therefore tends to overwrite its own file, but each further account leaves another image behind, and so does any flow that picks its own file name. These are pictures of people, so keeping them long after the upload is poor housekeeping as well as wasted space.

The application object is the right owner for the cleanup because it owns the folder. Asking every caller to delete its file after use would spread the duty over several screens, and it would still miss the case where the process dies between writing and deleting. A sweep in one place covers the present callers and any later one without their help.

The simplest sweep would empty the folder on every start, but that is too blunt. onCreate runs once per process, and if the push or live service runs in a process of its own, that process starting would wipe a picture the main process is about to upload. Age is a safer test: a file goes only when its last modification lies more than one day back. A day is far longer than picking, cropping and uploading an image should take, and short enough to keep the folder small.

Sweeping only at process start is not enough either. onCreate sets up a keep-alive checker and a push controller, so the process probably lives for days at a time, and a start-only sweep would then rarely happen. The platform already reports the moment the interface leaves the screen, through onTrimMemory with TRIM_MEMORY_UI_HIDDEN. That is a good time for housekeeping, because nobody is waiting for a frame. I compare with exactly that level, since the other levels signal memory pressure and have nothing to do with disk files. The constant is inherited through Application, so it needs no import.

That callback can come often, for instance whenever the user opens the camera or the gallery from an avatar screen. This is another reason not to clear everything, because the file being prepared may sit in the folder at that very moment. It is also a reason to limit the rate, so I let at most one sweep start per hour in a process. The limit uses SystemClock.elapsedRealtime, which does not jump when the user changes the date. I store the next permitted time rather than the last sweep: the field starts at zero, elapsed time is never below zero, and the first call always passes without a special case. Both onCreate and onTrimMemory arrive on the main thread, so the field needs no lock.

With numbers, suppose the process starts when elapsed time is 500,000 ms. The first sweep starts and the next permitted time becomes 4,100,000. Going to the background at 900,000 does nothing, while going to the background at 5,000,000 starts a second sweep. Under the present lines none of these moments touches the folder.

For the files themselves, take a sweep at wall-clock time 1,700,100,000,000. One day is 86,400,000 ms, so the oldest time still kept is 1,700,013,600,000. A picture last written at 1,700,000,000,000 is older and is deleted, whereas today it would remain. One written at 1,700,050,000,000 stays, and so does one written at exactly the limit, because the comparison is strict. File times are wall-clock times, so this half has to use System.currentTimeMillis. If the clock is moved back, files look newer and merely live longer. If it jumps forward by more than a day, a fresh file can look stale, which I accept for a folder inside the cache.

Listing and deleting files is disk work, so it belongs on its own short-lived thread with background priority, and even the lookup of the cache directory happens there. onCreate only pays for starting that thread, and it does so after all the existing init calls, so their order is untouched. A long-lived executor would be more machinery than one brief job per hour deserves. Two processes sweeping at once do no harm: a delete that finds the file already gone returns false, and the next sweep simply looks again.

A caller may create folders of its own under the path, so the sweep descends into them. The same age rule then applies to the subfolder, and File.delete refuses one that still has contents, so a fresh file inside an old folder is safe. Removing an entry normally refreshes the folder's modification time, which means an emptied subfolder goes in a later sweep rather than at once. The temp folder itself is never deleted, so a path that a screen has already obtained stays valid. If the folder does not exist yet, listFiles returns null and there is nothing to do.

The folder's location is now needed in two places, so I give it one private helper and a constant for the name. getTempStorageDir still creates the folder and returns the same path as before. What does change for callers is the promise: a file may vanish a day after its last write, so I state that on the method. It still has to be checked that no caller moves an old picture into the folder with its original timestamp, because such a file would look stale at once.

A test should set modification times on files in the folder and pin down that one older than a day goes, a newer one stays, an old subfolder holding a new file stays, and the temp folder survives when all its contents go. It should also check that a second background event within the hour starts nothing, that one after the hour does, and that other trim levels never start a sweep. The sweep runs on another thread, so the test has to wait for the outcome instead of checking immediately.

@@ -2,7 +2,8 @@
  * Starts the app's process-wide services when the process is created and keeps the Application in
  * a static field for code that has no Context. It also offers app-wide helpers: restarting from
  * the splash screen, a stored device id, the debuggable flag, a temporary cache folder and one
- * shared AgoraWorkerThread. The static getters return null until onCreate has run.
+ * shared AgoraWorkerThread. Files left in the temporary folder for more than a day are deleted in
+ * the background. The static getters return null until onCreate has run.
  */
 package com.quavovan.app;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Process;
+import android.os.SystemClock;
 
 import com.quavovan.app.agora.AgoraWorkerThread;
 import com.quavovan.app.data.repository.RepositoryFactory;
@@ -22,16 +25,28 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class MyApplication extends Application {
 
     private static final String KEY_DEVICE_ID = "device_id";
+
+    private static final String TEMP_DIR_NAME = "temp";
+
+    // How long a file in the temporary folder is kept after its last write.
+    private static final long TEMP_FILE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+    // The shortest time between the starts of two sweeps in one process.
+    private static final long TEMP_SWEEP_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
 
     private static MyApplication sApplication;
 
     public final AppContext appContext = new AppContext();
 
     private AgoraWorkerThread mAgoraWorkerThread;
+
+    // In elapsedRealtime; no sweep starts before it. Used on the main thread only.
+    private long mNextTempSweepAt;
 
     /**
      * State shared by the screens: the activity in the foreground.
@@ -51,6 +66,16 @@
         AppKeepAliveChecker.getInstance();
         LiveService.getInstance();
         PushController.init(this);
+        sweepTempStorage();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The process can live for days, so the sweep in onCreate alone would run too rarely.
+        if (level == TRIM_MEMORY_UI_HIDDEN) {
+            sweepTempStorage();
+        }
     }
 
     public static Context getContext() {
@@ -91,11 +116,53 @@
         return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /**
+     * The folder for short-lived files. A file in it may be deleted a day after its last write.
+     */
     public String getTempStorageDir() {
-        File dir = new File(getCacheDir(), "temp");
+        File dir = getTempDir();
         // mkdirs does nothing when the folder already exists, so every call returns the same path.
         dir.mkdirs();
         return dir.getAbsolutePath();
+    }
+
+    private File getTempDir() {
+        return new File(getCacheDir(), TEMP_DIR_NAME);
+    }
+
+    /**
+     * Deletes the stale temporary files on a background thread, unless a sweep started recently.
+     */
+    private void sweepTempStorage() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mNextTempSweepAt) {
+            return;
+        }
+        mNextTempSweepAt = now + TEMP_SWEEP_INTERVAL_MS;
+        new Thread("temp-sweep") {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                deleteStaleFiles(getTempDir(), System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS);
+            }
+        }.start();
+    }
+
+    private static void deleteStaleFiles(File dir, long oldestKept) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // The folder has not been created yet.
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteStaleFiles(file, oldestKept);
+            }
+            // delete fails on a folder that still has contents, so newer files inside are safe.
+            if (file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
     }
 
     public synchronized AgoraWorkerThread getAgoraWorkerThread() {
